The ring-tone file loader can tell its listener things that do not belong to the load it is waiting for. If load() is called again while an earlier load is still decoding, the earlier task keeps running, cannot be stopped by release(), and can later deliver the wrong song's audio. Progress is also passed on unchecked, so an odd fraction from the decoder can produce values outside 0–360 or values that go backwards. Also, because of the 100 ms throttle, a successful load may never reach 360. The listener should only hear in-range, forward-moving progress from the current load, ending at 360.

Today load() stores the song id and listener, creates a fresh Loader and executes it. Nothing looks at the Loader that mLoader pointed to before, so the earlier task is simply forgotten. It keeps decoding. Because Loader is an inner class that reads the outer mListener, its onProgressUpdate and onPostExecute report to whatever listener is current. The editor fragment passes itself as the listener, so a second load() hands the fragment the first song's progress and, when that task finishes, an onFileLoaded with the first song's SoundFile. The second song's result may follow, or it may arrive first.

release() does not fix this. It cancels only the task that mLoader holds now, which is the newest one. The superseded task is never cancelled, so its reportProgress keeps returning true and decoding runs to the end for nothing. Its onPostExecute then checks isCancelled(), which is false, and reports. release() also nulls mListener, so after release the stray task is silent. Until then it is not.

The simplest remedy the code already suggests is to cancel the earlier task in load() the same way release() does. I do that. Cancel alone is not quite enough as a rule, though, so each task also checks on the UI thread that it is still the one mLoader holds, and that it is not cancelled, before it passes anything on. Cancellation covers the decode thread through reportProgress. The identity check covers any progress message the old task has already posted to the main thread but that has not yet been handled. release() also sets mLoader to null, so after a release no task counts as current. I put that check in a small helper inside Loader and use it in both onProgressUpdate and onPostExecute. In onPostExecute it replaces the plain isCancelled() test, and the comment there now says a cancelled or superseded task reports nothing.

I prefer this to giving each Loader its own copy of the listener. A per-task listener would still let a superseded task report to the fragment, because the fragment is the same object for both loads. The question that matters is which load is current, not which listener was passed in.

The second weakness is in reportProgress. It publishes (int) (360 * fractionComplete) with no checks. Nothing in this class guarantees that the decoder's fraction stays within 0 to 1 or never goes backwards. A fraction of 1.05 publishes 378, which is past the scale the header comment promises. A NaN casts to 0, and a small negative fraction rounds toward zero, also to 0. Repeated reports can also move the published value backwards or repeat it. A progress bar or arc drawn from these values would jump or run past its end.

I convert the fraction through one helper. Anything that is not greater than 0, which catches NaN because NaN compares false, becomes 0. Anything at or above 1, infinity included, becomes MAX_PROGRESS. Everything in between keeps the old cast. MAX_PROGRESS is a new constant of 360 on FileLoader, because the inner class needs the same number in five places. The throttle condition now also requires the new value to be strictly greater than the last published one. The last published value starts at -1, so the first 0 still goes out, just as before. The timestamp moves only when something is actually published, as it does now.

For the example in the existing comment nothing changes. A fraction of 0.25 reached 150 ms after the last update is more than 100 ms later and above the previous value, so 90 is published in both versions. For a fraction of 1.05 at 200 ms, the present lines publish 378 and the new lines publish 360. For a fraction of 0.2 after 90 has already gone out, the present lines publish 72. The new lines publish nothing and leave the timer alone, so the next forward step can go out at once.

The third gap comes from the throttle itself. Decoding can end less than 100 ms after the last published update, so the listener may see something like 340 and then onFileLoaded, and the bar never reaches its end. When SoundFile.create returns a file and the task is not cancelled, I publish MAX_PROGRESS once, unless it has already been published. AsyncTask posts progress and the result to the same main-thread handler in order, so this final update arrives before onPostExecute. The caller will notice this: a successful load now always ends with an onFileLoadProgress of 360 just before onFileLoaded. A failed load is unchanged and still ends with onFileLoadFailed and no forced 360.

Callers keep the same API. newInstance, load and release keep their signatures. A single load followed by release behaves as before, apart from clamped values, the end-of-load 360, and dropped duplicate or backward progress values. The release javadoc changes because the reason callbacks are dropped is no longer only the null listener.

Some edge cases need care. Calling release() twice, or before any load, still works because every path checks mLoader for null. A load() right after release() creates a new current task and works normally. mLastPublishedProgress is only touched from the decode thread inside doInBackground, and mLoader only on the UI thread, so neither needs extra synchronisation. A task that a new load() cancels goes through AsyncTask's onCancelled path, not onPostExecute, and its pending progress messages fail the identity check.

A test should pin the ordering. Two load() calls in a row should give the listener exactly one onFileLoaded, for the second song, and the first task should report isCancelled(). After release(), no callbacks should arrive. For progress, feeding fractions of -0.1, NaN, 0.5, 0.4 and 1.2 with more than 100 ms between them should publish 0, 180 and 360, in that order. A successful load should always end with 360 followed by onFileLoaded.

@@ -17,6 +17,8 @@
 public class FileLoader {
     private long mSongId;
     private OnFileLoaderListener mListener;
+    // Upper end of the progress scale reported to the listener.
+    private static final int MAX_PROGRESS = 360;
 
     public interface OnFileLoaderListener {
         void onFileLoadProgress(int progress);
@@ -35,6 +37,11 @@
     }
 
     public void load(long songId, OnFileLoaderListener listener) {
+        // A load that is still running belongs to the previous request; cancel it so that its
+        // decoding stops and its progress and result never reach the listener of this request.
+        if (mLoader != null && !mLoader.isCancelled()) {
+            mLoader.cancel(true);
+        }
         mSongId = songId;
         mListener = listener;
         mLoader = new Loader();
@@ -42,19 +49,23 @@
     }
 
     /**
-     * After release, pending progress or result callbacks find a null listener and are dropped;
-     * cancel(true) also makes reportProgress return false.
+     * After release, pending progress or result callbacks find that their task is no longer the
+     * current one and a null listener, so they are dropped; cancel(true) also makes
+     * reportProgress return false.
      */
     public void release() {
         if (mLoader != null && !mLoader.isCancelled()) {
             mLoader.cancel(true);
         }
+        mLoader = null;
         mListener = null;
     }
 
     class Loader extends AsyncTask<Long, Integer, SoundFile> {
         SoundFile mSoundFile;
         private long mLoadingLastUpdateTime = getCurrentTime();
+        // Last value handed to publishProgress; -1 until the first update so that 0 still goes out.
+        private int mLastPublishedProgress = -1;
 
         @Override
         protected SoundFile doInBackground(Long... params) {
@@ -71,11 +82,16 @@
                         new SoundFile.ProgressListener() {
                             public boolean reportProgress(double fractionComplete) {
                                 long now = getCurrentTime();
+                                int progress = toProgress(fractionComplete);
                                 // Publishes only when more than 100 ms have passed since the last
-                                // update. For example, fraction 0.25 reached 150 ms after the last
-                                // update publishes 90 of 360.
-                                if (now - mLoadingLastUpdateTime > 100) {
-                                    publishProgress((int) (360 * fractionComplete));
+                                // update and the value moves forward. For example, fraction 0.25
+                                // reached 150 ms after the last update publishes 90 of 360, while a
+                                // fraction above 1 is capped at 360 and a NaN or negative one
+                                // counts as 0.
+                                if (now - mLoadingLastUpdateTime > 100
+                                        && progress > mLastPublishedProgress) {
+                                    publishProgress(progress);
+                                    mLastPublishedProgress = progress;
                                     mLoadingLastUpdateTime = now;
                                 }
                                 // Returns false once the task is cancelled, which release()
@@ -88,6 +104,12 @@
                     mSoundFile = SoundFile.create(file.getAbsolutePath(), listener);
                     if (mSoundFile != null) {
                         result = mSoundFile;
+                        // The throttle may have dropped the last updates; make sure a successful
+                        // load is seen as complete before onFileLoaded.
+                        if (mLastPublishedProgress < MAX_PROGRESS && !isCancelled()) {
+                            mLastPublishedProgress = MAX_PROGRESS;
+                            publishProgress(MAX_PROGRESS);
+                        }
                     }
                 } catch (Exception e) {
                     // Any decoding exception is only logged; the null result then goes to
@@ -102,7 +124,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (mListener != null) {
+            // Updates from a load that was replaced or released are dropped.
+            if (mListener != null && isCurrent()) {
                 mListener.onFileLoadProgress(values[0]);
             }
         }
@@ -110,8 +133,8 @@
         @Override
         protected void onPostExecute(SoundFile soundFile) {
             super.onPostExecute(soundFile);
-            // A cancelled task reports nothing, neither success nor failure.
-            if (isCancelled())
+            // A cancelled or superseded task reports nothing, neither success nor failure.
+            if (!isCurrent())
                 return;
             if (mListener != null) {
                 if (soundFile != null) {
@@ -120,6 +143,25 @@
                     mListener.onFileLoadFailed();
                 }
             }
+        }
+
+        /**
+         * True while this task is the one the loader is waiting for; false once it is cancelled,
+         * replaced by a newer load or dropped by release. Called on the UI thread.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && mLoader == this;
+        }
+
+        private int toProgress(double fractionComplete) {
+            // NaN compares false to everything, so it is treated as no progress at all.
+            if (!(fractionComplete > 0)) {
+                return 0;
+            }
+            if (fractionComplete >= 1) {
+                return MAX_PROGRESS;
+            }
+            return (int) (MAX_PROGRESS * fractionComplete);
         }
 
         private long getCurrentTime() {
